The extra-items screen for house moves trusts whatever it is launched with, and breaks on input it does not expect. A list entry that is not a JSON object crashes the screen. One entry without a typeId stops every later entry from loading. A JSON null value appears in the field as the word "null" and is sent back that way. A remark passed without a list is ignored. A missing industry name leaves the title bar blank.

The screen should use every entry it can read and skip the rest. It should restore the remark on its own, and it should always show a title.

Today fillFromIntent does all its work inside one `if(intent.hasExtra("key_order_ex_list"))` block. The remark is set only inside that block. Then the list string is parsed with `new JSONArray(exList)`. Every element is cast with `(JSONObject) exListArr.get(i)`, and `obj.getString` reads typeId and value. The only handler is a single catch for JSONException around the whole parse and loop. That one structure causes most of the trouble.

The cast is the most serious problem. If any element of the array is a string, a number or a nested array, the cast throws ClassCastException. That is not a JSONException, so nothing catches it, and the activity dies in onCreate. A null list string does similar damage. `hasExtra` is true when the key exists with a null value, and `new JSONArray(null)` most likely fails with a NullPointerException inside the tokener. The catch does not handle that either.

The remaining problems are quieter. A missing typeId makes `getString` throw JSONException. The catch then abandons the loop, so valid entries after the bad one are never applied. A value stored as JSON null does not throw at all. `getString` turns it into the text "null", so the field shows that word. The confirm handler then trims it, finds it non-empty and returns `{"typeId":"502","value":"null","sort":2}`. Because the result uses the same keys as the input, the caller can send that back next time, and the junk survives round trips.

The remark has its own gap. It is restored only when the list extra is also present. A caller might have a remark but no items yet and send only "key_order_ex_leavecomments". That remark never appears, and confirming without retyping it overwrites it with an empty string.

Separately, setupActionBar passes industryName straight to `actionBar.setTitle`. Its own comment admits the value may be null when the launching intent lacks the extra. The bar is then left without a title.

I want fillFromIntent to treat each entry on its own. I parse the array in its own try. If the text is not a JSON array, I print the stack trace and return, exactly as before, so no item field is filled. Before parsing, I return early when the list string is null or blank. Then I walk the elements with `optJSONObject(i)`, which returns null for anything that is not an object, and I skip those with `continue` instead of casting. A small private helper, readEntryField, reads typeId and value. It returns null when `isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(name, null)`. An entry is used only when both fields come back non-null. After that the 501/502 matching is unchanged: other typeIds are ignored, and a repeated typeId still overwrites the earlier one.

I considered wrapping each iteration in its own try/catch for JSONException. That would still leave the ClassCastException uncaught unless I also caught RuntimeException, which is too broad. It would also keep the "null" text problem, because `getString` never throws for JSON null. The opt* accessors and isNull make the skip rule explicit without any exception handling in the loop. I also considered reading value only inside the 501/502 branches, as the current code does. It is simpler to require both fields up front. An entry with some other typeId and no value was ignored before and is still ignored, so nothing changes there.

For the remark, I restore it when either extra is present. I keep the same `leaveComments == null ? "" : leaveComments` expression. When the list is present and the remark key is absent, the field is still cleared to "", as it is today. The only new case is a remark with no list, and that remark is now shown. When neither extra is present, nothing is touched, again as today.

For the title, I use `TextUtils.isEmpty(industryName) ? getTitle() : industryName`. getTitle returns the activity's own title, probably its label from the manifest. An empty string gets the same fallback as null, since an empty title is just as useless. TextUtils is already imported, so no new import is needed, and the comment above the call has to be rewritten to state the fallback. The title is still set during super.onCreate. industryName is assigned before that, so the order in onCreate stays as it is.

Two examples make the difference concrete. Take the list `[{"typeId":"501","value":"2"},"x",{"typeId":"502","value":"3"}]`. Today the 501 field gets "2", then casting "x" throws ClassCastException and the screen crashes. With the new lines, 501 gets "2", "x" is skipped, and 502 gets "3". Now take `[{"value":"1"},{"typeId":"502","value":null}]`. Today the first entry throws JSONException on the missing typeId, the loop stops, and neither field changes. With just `[{"typeId":"502","value":null}]`, the 502 field would show "null". With the new lines, both entries in the first list are skipped and the 502 field stays empty. A confirm then returns "[]" instead of carrying "null" forward.

The other edge cases behave as follows. A list of "" or "   " now returns before parsing instead of hitting JSONException. The outcome is the same, both fields untouched, but the path is clearer. A non-string typeId such as the number 501 still works, because optString converts it to "501" just as getString did. A nested object as a value is still shown as its JSON text, as before. onClick is not touched, so the output format, the sort numbers and the trimming all stay the same, and the server and stored results see nothing new.

I also update the comments so they stay true. The file header gains a clause saying unreadable entries are skipped rather than fatal. The fillFromIntent doc comment currently says the remark is restored only with the list and that a JSONException stops the loop. Both statements become false, so I rewrite it to describe independent remark restoration and per-entry skipping. It keeps the notes about ignored typeIds and overwriting.

A test should launch the screen with each of these extras and check the resulting text fields: a list containing a non-object element between two valid ones, an entry with no typeId ahead of a valid one, an entry whose value is JSON null, a null list extra, a remark with no list, and no industry name. For each one it should assert that the activity survives and that the fields hold exactly the values described above. A confirm after the null-value case should return "[]".

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in two extra order items and a remark, then hands them back to the calling
  * screen. onCreate binds the three text fields, and fillFromIntent pre-fills them from any earlier
- * result passed in. The confirm click turns the non-empty fields back into a JSON array and
+ * result passed in, skipping entries it cannot read instead of failing on them. The confirm click
+ * turns the non-empty fields back into a JSON array and
  * returns it with the remark as RESULT_OK. Input and output use the same two extra keys, so the
  * caller can send back exactly what it received last time.
  */
@@ -33,42 +34,62 @@
 	private String industryName = null;
 
 	/**
-	 * Runs only after the fields are bound in onCreate. The remark is restored only when the list
-	 * extra is also present. Entries whose typeId is neither 501 nor 502 are skipped, and a
-	 * repeated typeId overwrites the earlier value. A JSONException stops the loop, but fields
-	 * already filled keep their text.
+	 * Runs only after the fields are bound in onCreate. The remark is restored whenever either
+	 * extra is present, so a remark passed without a list is no longer dropped; a missing remark
+	 * still clears the field when the list is present. A missing, null or blank list leaves both
+	 * item fields as they are, and so does a list that is not a JSON array. Entries that are not
+	 * JSON objects, or whose typeId or value is missing or JSON null, are skipped and the rest
+	 * are still read. Entries whose typeId is neither 501 nor 502 are skipped, and a repeated
+	 * typeId overwrites the earlier value.
 	 */
 	private void fillFromIntent() {
 		intent = getIntent();
-		if(intent.hasExtra("key_order_ex_list")) {
+		boolean hasList = intent.hasExtra("key_order_ex_list");
+		if(hasList || intent.hasExtra("key_order_ex_leavecomments")) {
 			String leaveComments = intent.getStringExtra("key_order_ex_leavecomments");
 			remarksEdit.setText(leaveComments == null ? "" : leaveComments);
-			String exList = intent.getStringExtra("key_order_ex_list");
-			try {
-				JSONArray exListArr = new JSONArray(exList);
-				int length = exListArr.length();
-				for(int i=0;i<length;i++) {
-					JSONObject obj = (JSONObject) exListArr.get(i);
-					String typeId = obj.getString("typeId");
-					if("501".equals(typeId)) {
-						typeId501Edit.setText(obj.getString("value"));
-					} else if("502".equals(typeId)) {
-						typeId502Edit.setText(obj.getString("value"));
-					}
-				}
-				LogUtil.d("OrderExMoveHouseActivity", exList);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		}
+		if(!hasList) {
+			return;
+		}
+		String exList = intent.getStringExtra("key_order_ex_list");
+		if(exList == null || TextUtils.isEmpty(exList.trim())) {
+			return;
+		}
+		JSONArray exListArr;
+		try {
+			exListArr = new JSONArray(exList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int length = exListArr.length();
+		for(int i=0;i<length;i++) {
+			JSONObject obj = exListArr.optJSONObject(i);
+			if(obj == null) {
+				continue;
+			}
+			String typeId = readEntryField(obj, "typeId");
+			String value = readEntryField(obj, "value");
+			if(typeId == null || value == null) {
+				continue;
+			}
+			if("501".equals(typeId)) {
+				typeId501Edit.setText(value);
+			} else if("502".equals(typeId)) {
+				typeId502Edit.setText(value);
 			}
 		}
+		LogUtil.d("OrderExMoveHouseActivity", exList);
 	}
 
 	@Override
 	protected void setupActionBar() {
 		super.setupActionBar();
 		LogUtil.d("OrderExMoveHouseActivity", "setActionBar");
-		// industryName comes from the launching intent and may be null if that extra was absent.
-		actionBar.setTitle(industryName);
+		// industryName comes from the launching intent and may be null or empty if that extra was
+		// absent; the activity's own title is shown instead so the bar is never left blank.
+		actionBar.setTitle(TextUtils.isEmpty(industryName) ? getTitle() : industryName);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -126,4 +147,15 @@
 		// fields.
 		fillFromIntent();
 	}
+
+	/**
+	 * Reads one field of an entry as text. Returns null when the field is missing or holds JSON
+	 * null, so such an entry is skipped rather than shown as the word "null".
+	 */
+	private String readEntryField(JSONObject obj, String name) {
+		if(obj.isNull(name)) {
+			return null;
+		}
+		return obj.optString(name, null);
+	}
 }
